The receiver address screen shows the name, mobile number, full address and postcode, but its only actions are making the address the default and opening it for editing. Someone who wants to paste the address into a courier form or a chat has to retype it. Let a long press on any of those four fields offer that field's text, or the whole address as one block, for copying to the clipboard. Empty fields should leave no blank lines in the block. The two buttons and the redraw after editing should keep working as now.

In bind, this view wires exactly two interactions: a click on detail_set_default and a click on detail_edit. The four text fields that carry the address get no listener there, so as far as this code goes they are purely for looking at. That is a gap for a screen whose whole job is to present a saved address, because a receiver address is something people regularly need elsewhere: a courier's form, a message to a seller, a label. The mobile number and the full address are also the kind of text that is easy to get wrong when retyped.

The simplest option would be to make each TextView selectable. That gives the platform's selection handles and a copy action for one field, but it cannot gather name, number, address and postcode together, which is the more useful case. Copying immediately on a long press would be shorter still, but then I would have to decide for the user whether they meant the field or the whole address, and nothing would show what had happened. A small choice dialog answers both points, and the view already builds an AlertDialog in showErrorDialog, so it fits the way this class talks to the user.

Wording is a constraint, since the change stays in this one class and I do not want it to depend on a new string resource. The platform ships android.R.string.copy, already translated, and that serves as the dialog title. The choices need no labels of their own: each row can be the exact text that would land on the clipboard. The user sees the pressed field's text first and the combined address below it, and picks one. For the clip's description I can reuse address_detail_title, which bind already uses for the action bar.

I take the text from the TextViews instead of from the ReceiverInfo. What gets copied is then by construction what the user is looking at, including after an edited address comes back through the result callback and the fields are filled again. It also means the listeners can be installed once in bind and never refreshed: they read the fields when the press happens, not when the listener is created. A null value set on a TextView reads back as empty text, so a missing postcode needs no separate treatment.

The four field ids are needed twice, once to attach the listeners and once to build the block, so they belong in one array. Its order is also the order of the lines in the copied block: name, mobile, address, postcode. Keeping a single list prevents a field from being pressable yet absent from the combined text. I trim each field as I read it, so a stray trailing space in a saved address does not end up in someone's form.

Take an address with name "Receiver One", mobile "5550100", address "12 Harbour Road" and postcode "200000". Today a long press on the mobile number reaches no handler set by bind. With the change it opens a dialog titled with the platform's copy string and two rows: "5550100", and the four values joined by line breaks. Choosing the first puts only the number on the clipboard; choosing the second puts all four lines there. Dismissing the dialog leaves the clipboard alone.

Now let the postcode be empty. A press on the name offers "Receiver One" and a block of three lines, with no trailing line break, because empty fields are skipped and the separator is written only before a later non-empty one. A press on the empty postcode itself has nothing of its own to offer, so the handler returns false and opens nothing. If the name is the only filled field, the field text and the block are equal, and the dialog shows one row instead of the same text twice.

The existing flow has to stay untouched. BaseActivity creates this view and calls bind with itself and the ReceiverInfo from the intent, and the two button listeners reach back through the static accessors; none of those signatures or results need to move. The long-press listeners go in beside the button listeners, after activity is assigned, so the dialog and the clipboard service always have an activity to work with. The comments describing the screen's actions do need to mention copying.

I considered a toast after copying and left it out. The user has just tapped the very text being copied, and recent Android versions show their own confirmation when the clipboard changes, so a second message would be noise. One thing still to check is the layout: if it already marks any of these fields as selectable, the long press would probably compete with text selection there.

A test should bind a full address, long-press the mobile field, and check that the dialog has two rows and that each puts exactly its own text on the clipboard. It should repeat this with an empty postcode to pin down the three-line block and the absence of a dialog on the empty field, and with only a name to pin down the single row. A last case should deliver an edited address through request 60234 with result 10001, and confirm that the next long press offers the new values.

@@ -4,12 +4,15 @@
  * view and read its activity, dialog, handler and shown address back through the static accessors.
  * bind also installs the activity's result callback, so request 60234 with result 10001 passes the
  * returned ReceiverInfo to show. show records that address as the current one before filling the
- * fields.
+ * fields. A long press on a filled field offers its text, or the whole address, for the clipboard;
+ * both are read from the fields at that moment, so they match what is shown after a redraw.
  */
 package cn.zhui.client2060256.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,9 +31,15 @@
 
 /**
  * A saved receiver address (action 200004, "ReceiverInfo"): it can be made the default address or
- * opened in the address form; the edited address comes back to it (result 10001).
+ * opened in the address form; the edited address comes back to it (result 10001). Its fields can be
+ * copied by a long press, one at a time or all together.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
+
+    /** The fields that can be copied, in the order they take in the whole address. */
+    private static final int[] COPY_FIELDS = {
+            R.id.detail_name, R.id.detail_mobile, R.id.detail_address, R.id.detail_postcode
+    };
 
     private BaseActivity activity;
     private Dialog loadingDialog;
@@ -52,6 +61,8 @@
         act.setActionBarTitle(act.getString(R.string.address_detail_title));
         findViewById(R.id.detail_set_default).setOnClickListener(new ReceiverAddressDetailSaveClickListener(this));
         findViewById(R.id.detail_edit).setOnClickListener(new ReceiverAddressEditClickListener(this));
+        for (int id : COPY_FIELDS)
+            findViewById(id).setOnLongClickListener(this::offerCopy);
         // Replaces any result callback the activity held before; other request codes or results
         // are ignored, so only a saved edit redraws the view.
         act.activityResultCallback = (requestCode, resultCode, data) -> {
@@ -75,6 +86,45 @@
         findViewById(R.id.detail_default_tag).setVisibility(info.isDefault ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets the user pick between the pressed field and the whole address; each row is the text that
+     * would be copied. An empty field offers nothing and leaves the press unhandled.
+     */
+    private boolean offerCopy(View field) {
+        String pressed = fieldText(field.getId());
+        if (pressed.isEmpty())
+            return false;
+        String whole = wholeAddress();
+        // With a single filled field both texts are the same, so one row is enough.
+        String[] choices = pressed.equals(whole) ? new String[]{pressed} : new String[]{pressed, whole};
+        new AlertDialog.Builder(activity).setTitle(android.R.string.copy)
+                .setItems(choices, (dialog, which) -> copyToClipboard(choices[which])).show();
+        return true;
+    }
+
+    private String fieldText(int id) {
+        return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    /** Joins the filled fields, one per line; empty fields leave no blank line. */
+    private String wholeAddress() {
+        StringBuilder whole = new StringBuilder();
+        for (int id : COPY_FIELDS) {
+            String text = fieldText(id);
+            if (text.isEmpty())
+                continue;
+            if (whole.length() > 0)
+                whole.append('\n');
+            whole.append(text);
+        }
+        return whole.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.address_detail_title), text));
+    }
+
     public static void showErrorDialog(WeShopReceiverAddressDetailView v, BaseActivity act, String message) {
         new AlertDialog.Builder(act).setTitle(R.string.notice).setMessage(message).setPositiveButton(R.string.msg_yes, null).show();
     }
